The chart page for a week repeats the same logic in several branches that differ by one value or not at all. The kilometre/mile branches for totals, goal and values copy each other. The y-axis rounding and label-count code in getBarData is duplicated between the distance branch and the other metrics, and the distance axis formatter has an if/else whose two arms are identical. That makes it easy to fix one copy and miss the other. The duplication should be collapsed so each rule appears once, with the same numbers, labels and texts on screen as today.

The fragment turns one week of records into totals and a stacked bar chart, and most of its branching is on the metric filter and on the length unit. In several places both arms of a branch do the same work. Sometimes one arm adds a single factor, and sometimes the arms are exactly the same. I want each rule written once, so that a later fix cannot reach only one copy.

In setTotalWeek the distance case has two arms picked by spfUser.getInt("length", 0). The kilometre arm formats fltTotal / 1000 and fltTotal / 1000 / extractedList.size(). The mile arm formats fltTotal / 1000 * 0.621371f and the same expression divided by the size. The only difference is the mile factor. I plan to compute the distance once as fltTotal / 1000, multiply it by 0.621371f when the unit is not 0, and then format that value and that value divided by extractedList.size(). The float operations keep their order: division by 1000 first, then the factor, then the record count. So the printed strings stay the same to the last digit. For a total of 12500 over three records, kilometres show 12.5 and about 4.17 in both versions. Miles show about 7.77 and about 2.59 in both.

In setLimit, case 2 declares steplength and then assigns it in an if/else on the same preference. Both arms read defaults1.getFloat("target_dist", 5.1f). The branch does nothing, and it suggests the goal is stored differently per unit, which it is not. A single declaration with that read keeps the target at steplength * 1000, so the default still gives 5100. The only behavioural nuance is that spfUser.getInt is no longer called here. That is a read with no side effect, so nothing observable changes.

getXValues has the same shape in its case 2. Both arms parse getTotalDistance into vals[i]. They differ only in whether strFilter gets R.string.km or R.string.miles. I plan one line that chooses the string resource with a conditional on the length preference, followed by the single parse. I keep strFilter assigned before the parse, as both arms do today. If the parse throws NumberFormatException, the state of strFilter at that moment stays what it is now.

The largest duplication is in getBarData. After ymax is clamped to at least target + 1000, the distance branch and the else branch run the same steps. Each divides ymax by 1000, adds 1, multiplies by 1000, takes visible as (int) ymax / 1000, stores it in visible1, maps 0 to 2, and chooses 3, 5 or 4 labels. The else branch even says in a comment that it is the same computation as the distance branch. I plan to run this block once, right after the clamp and before the branch on valueFilter. Each branch then keeps only what is its own. The distance branch keeps its log line, the axis maximum, the label count and its formatter. The else branch keeps the sleep override and its formatter.

I considered a small helper method that takes ymax and returns the label count. The computation also writes visible1 and reassigns ymax, though, so a helper would need to return two values or set fields as a side effect. Hoisting the block above the branch is simpler and keeps it in the same place in the flow. For sleep, the label count is still taken from the rounded value before ymax is replaced by Math.max(data.getYMax(), target) + 100. visible1 is still overwritten with 7 afterwards, because that override stays in the else branch after the shared block.

The distance formatter has a real no-op. It checks visible1 >= 2, but both arms produce "" + PhoneHomeActivity.df.format(value / 1000). I plan to return that expression directly. After that, visible1 is only read by the non-distance formatter. getBarData still sets it, and the step and calorie labels depend on it, so the field stays.

The comments have to remain true. The ymax comment about adding exactly 1000 moves with the block, along with the integer-division note and the label-count explanation. The else-branch comment says "the same computation as the distance branch" and speaks of "this value". I rewrite it to point to the shared computation above, and keep its sleep example.

Here are two examples through getBarData, with results that match before and after. With a step goal of 10000 and a best day of 12500, minAxisMax is 11000, so ymax starts at 12500. It becomes 13500, visible is 13, which is odd, and the axis gets 4 labels with visible1 at 13, so labels print as whole thousands. For sleep with a goal of 480 and a maximum of 450, ymax starts at 1480 and rounds to 2480. visible is 2, which gives 3 labels. Then ymax becomes 580 and visible1 becomes 7. The formatter prints truncated hours, and 580 prints as "9 Hrs".

Some edge cases need care. A week whose values are all 0 still clamps to target + 1000 first, so visible is never 0 in practice. The visible == 0 mapping stays in place for safety. Moving the "Inside Distance" log after the shared block changes only when a log line appears, not any value. The order of setLimit, the bar entries, the x-axis formatter and the axis maximum is untouched, because the hoisted block sits after the clamp, where both copies already began.

Nothing outside this class should need to change. newInstance keeps its signature, so the adapter's construction and call still compile. monthYearFormat stays public and static, so the yearly page still parses dates with it. The marker classes receive the same fltData, dateStrArray and formatter as before.

A test should pin down that the texts set on tvWeekTotal and tvWeekAvgValue for distance match the old ones in both units, including the mile factor on the average. It should also pin the axis maximum, label count and visible1 for a step week and a sleep week, as in the examples above. The value and unit suffix that getXValues gives for a distance record in each unit should be checked as well. The distance goal line should stay at the stored target_dist times 1000 in both units.

@@ -288,13 +288,11 @@
         // Distance totals are divided by 1000 for kilometres, or also multiplied by 0.621371 for
         // miles. For example, 12500 gives 12.5 km or about 7.77 miles.
         if (valueFilter == 2) {
-            if (spfUser.getInt("length", 0) == 0) {
-                tvWeekTotal.setText(PhoneHomeActivity.df.format(fltTotal / 1000) + strFilter);
-                tvWeekAvgValue.setText(PhoneHomeActivity.df.format(fltTotal / 1000 / extractedList.size()) + strFilter);
-            } else {
-                tvWeekTotal.setText(PhoneHomeActivity.df.format(fltTotal / 1000 * 0.621371f) + strFilter);
-                tvWeekAvgValue.setText(PhoneHomeActivity.df.format(fltTotal / 1000 * 0.621371f / extractedList.size()) + strFilter);
-            }
+            float distance = fltTotal / 1000;
+            if (spfUser.getInt("length", 0) != 0)
+                distance = distance * 0.621371f;
+            tvWeekTotal.setText(PhoneHomeActivity.df.format(distance) + strFilter);
+            tvWeekAvgValue.setText(PhoneHomeActivity.df.format(distance / extractedList.size()) + strFilter);
         } else if (valueFilter == 5) {
             // Sleep values are summed as minutes and truncated to an int, so the average uses
             // integer division, e.g. 1263 / 3 gives 421 minutes.
@@ -367,11 +365,8 @@
                 target = defaults1.getInt("TARGET_step", 10000);
                 break;
             case 2:
-                float steplength;
-                if (spfUser.getInt("length", 0) == 0)
-                    steplength = defaults1.getFloat("target_dist", 5.1f);
-                else
-                    steplength = defaults1.getFloat("target_dist", 5.1f);
+                // The goal is stored the same way whichever length unit is chosen.
+                float steplength = defaults1.getFloat("target_dist", 5.1f);
 
                 // The distance goal is stored as a float and scaled by 1000 to match the bar
                 // values, so the default of 5.1 becomes 5100.
@@ -451,28 +446,28 @@
         // The y maximum is at least the goal plus 1000, so the goal line always has headroom.
         int minAxisMax = target + 1000;
         float ymax = data.getYMax() < minAxisMax ? minAxisMax : data.getYMax();
+        // ymax is a float, so these three steps add exactly 1000. For example, 7100 becomes
+        // 8100 and 11500 becomes 12500.
+        ymax = ymax / 1000;
+        ymax = ymax + 1;
+        ymax = 1000 * ymax;
+
+        int label = 4;
+        // The cast binds before the division, so 12500 gives 12 by integer division.
+        int visible = (int) ymax / 1000;
+        visible1 = visible;
+        // Label count: 3 when the value is 0, 1 or 2; 5 when it is even; otherwise 4. For
+        // example, 12 gives 5 labels, and the distance minimum of 7100 gives 7, which gives 4
+        // labels. Forcing the count spaces the labels evenly from 0 to ymax.
+        visible = visible == 0 ? 2 : visible;
+        if (visible == 1 || visible == 2) {
+            label = 3;
+        } else if (visible % 2 == 0) {
+            label = 5;
+        }
+
         if (valueFilter == 2) {
             Log.e(TAG, "Inside Distance");
-            // ymax is a float, so these three steps add exactly 1000. For example, 7100 becomes
-            // 8100 and 11500 becomes 12500.
-            ymax = ymax / 1000;
-            ymax = ymax + 1;
-            ymax = 1000 * ymax;
-
-
-            int label = 4;
-            // The cast binds before the division, so 12500 gives 12 by integer division.
-            int visible = (int) ymax / 1000;
-            visible1 = visible;
-            // Label count: 3 when the value is 0, 1 or 2; 5 when it is even; otherwise 4. For
-            // example, 12 gives 5 labels, and the distance minimum of 7100 gives 7, which gives 4
-            // labels. Forcing the count spaces the labels evenly from 0 to ymax.
-            visible = visible == 0 ? 2 : visible;
-            if (visible == 1 || visible == 2) {
-                label = 3;
-            } else if (visible % 2 == 0) {
-                label = 5;
-            }
 
             leftAxis.setAxisMaxValue(ymax);
             leftAxis.setLabelCount(label, true);
@@ -481,15 +476,8 @@
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
                     // "value" represents the position of the label on the axis (x or y)
-                    String val5;
-
                     // Labels are in thousands, matching the km scaling used for totals.
-                    if (visible1 >= 2)
-                        val5 = "" + PhoneHomeActivity.df.format(value / 1000);
-                    else
-                        val5 = "" + PhoneHomeActivity.df.format(value / 1000);
-
-                    return val5;
+                    return "" + PhoneHomeActivity.df.format(value / 1000);
                 }
 
                 public int getDecimalDigits() {
@@ -498,23 +486,9 @@
             });
 
         } else {
-
-            ymax = ymax / 1000;
-            ymax = ymax + 1;
-            ymax = 1000 * ymax;
-
-            int label = 4;
-            // The same computation as the distance branch. For sleep, the label count comes from
-            // this value before ymax is replaced below. For example, a maximum of 450 with a goal
-            // of 480 gives 2480 here and 3 labels, then ymax becomes 580.
-            int visible = (int) ymax / 1000;
-            visible1 = visible;
-            visible = visible == 0 ? 2 : visible;
-            if (visible == 1 || visible == 2) {
-                label = 3;
-            } else if (visible % 2 == 0) {
-                label = 5;
-            }
+            // For sleep, the label count comes from the shared computation above, before ymax is
+            // replaced below. For example, a maximum of 450 with a goal of 480 gives 2480 above
+            // and 3 labels, then ymax becomes 580.
             // Sleep values are minutes, so the thousand-based rounding above is replaced by the
             // larger of the data maximum and the goal, plus 100. The formatter prints hours for
             // sleep.
@@ -611,13 +585,9 @@
                             break;
                         case 2:
                             Log.e(TAG, "valueFilter dis");
-                            if (spfUser.getInt("length", 0) == 0) {
-                                strFilter = this.getActivity().getResources().getString(R.string.km);
-                                vals[i] = Float.parseFloat(weeklyTrack.get(counter).getTotalDistance());
-                            } else {
-                                strFilter = this.getActivity().getResources().getString(R.string.miles);
-                                vals[i] = Float.parseFloat(weeklyTrack.get(counter).getTotalDistance());
-                            }
+                            strFilter = this.getActivity().getResources().getString(
+                                    spfUser.getInt("length", 0) == 0 ? R.string.km : R.string.miles);
+                            vals[i] = Float.parseFloat(weeklyTrack.get(counter).getTotalDistance());
                             break;
                         case 3:
                             vals[i] = Float.parseFloat(weeklyTrack.get(counter).getTotalCalories());
